On the breakdown report, the start and end dates can be picked independently, so a user can end up with an end date earlier than the start date, a range no report can sensibly cover. The two dates should always form a valid range, whichever is picked first. If a date the user already picked has to change because of this, they should be told.

Each picker currently writes only to its own calendar and its own field. Picking a start date sets the year, month and day on startCalendar and rewrites startDateEdit; the end picker does the same with endCalendar and endDateEdit, and its comment says outright that the other date is left untouched. Nothing compares the two, and neither dialog gets a bound. With an end of 2024-03-07 already in place, choosing 2024-03-10 as the start leaves the fields at 2024-03-10 and 2024-03-07. That pair probably goes to the report request as it stands, and the user would then have to work out why the result looks wrong.

I want the two pickers to behave differently, because people usually set a range from its start. A new start date should always be accepted, and if it passes the end, the end follows to the same day. The end picker can simply refuse days before the start by giving its DatePicker a minimum date. Bounding both pickers looks tidier, but then moving a whole range forward would mean changing the end first, which is an awkward order to discover. Rejecting a reversed range only at load time would let the user finish both choices before learning that one is wrong.

The calendars hold today's date before anything is picked, so they cannot tell me whether a date was chosen; the field text can. Both rules therefore check the other field with ViewUtils.isEditTextEmpty. If the end field is empty, picking a start leaves it empty, and if the start field is empty, the end picker has no minimum. A single picked date thus behaves as it does now. Changing a date the user chose should not happen silently, so a short toast says that the end date was moved and shows the new value.

With the new lines, the example above gives 2024-03-10 in both fields, plus the toast. Reopening the end picker then offers 2024-03-10 and later. A start of 2024-03-05 against an end of 2024-03-07 changes nothing but the start, as today. If the end field is empty and the start lies in the future, endCalendar is still earlier than the minimum; I expect the DatePicker to open on the start day in that case, which is worth checking on a device with the DatePickerTheme style.

Tests should pin down a start after the end, a start before it, a start equal to it, and each field being empty while the other is picked. Equality matters because the calendars also carry a time of day: choosing the same day for both must stay possible in the end picker. The comment in the end picker needs rewording too, since the start is now left alone for a different reason: the picker no longer offers a day before it.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -179,6 +180,17 @@
                         startCalendar.set(Calendar.DAY_OF_MONTH, day);
                         ViewUtils.setDateText(startCalendar,"yyyy-MM-dd",startDateEdit);
 
+                        // A start date later than the picked end date takes the end date along,
+                        // so the range is never reversed. An end date that has not been picked
+                        // stays empty.
+                        if (!ViewUtils.isEditTextEmpty(endDateEdit) && startCalendar.after(endCalendar)) {
+                            endCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
+                            ViewUtils.setDateText(endCalendar,"yyyy-MM-dd",endDateEdit);
+                            Toast.makeText(ReportTakeupBd.this,
+                                    "End date moved to " + endDateEdit.getText().toString(),
+                                    Toast.LENGTH_SHORT).show();
+                        }
+
                     }
                 }, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
 
@@ -197,8 +209,8 @@
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
 
-                        // The end picker updates only endCalendar and endDateEdit, so picking one
-                        // date leaves the other untouched.
+                        // The end picker updates only endCalendar and endDateEdit. The start date
+                        // never has to follow, because no day before it is offered here.
                         endCalendar.set(Calendar.YEAR, year);
                         endCalendar.set(Calendar.MONTH, month);
                         endCalendar.set(Calendar.DAY_OF_MONTH, day);
@@ -206,6 +218,12 @@
 
                     }
                 }, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
+
+                // Once a start date is picked, it is the earliest day the end picker accepts.
+                // startCalendar holds today until then, so the field decides whether to apply it.
+                if (!ViewUtils.isEditTextEmpty(startDateEdit)) {
+                    datePickerDialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+                }
 
                 datePickerDialog.show();
 
